The book detail tests cover a download that fails, but nothing covers a download that succeeds. A broken success path, where the book file is never written or the size is never stored for the user, would go unnoticed, and the failure test alone cannot show that it checks for a real difference. Add a case where the download is confirmed with the server up and the book is then on disk and has a stored download size. The periodical case also repeats the open-and-wait-for-catalog steps that the spring book already shares, and should reuse them.

The download test, failedDownloadLeavesNoBookAndCanBeRetried, opens book 1001 and clicks the download action. It waits for the confirm dialog, stops the server, and then accepts the dialog. It expects that no file `1001.ceb` exists under `FileUtil.DownloadBookPath(info)` and that `getDownLoadSize("1001")` is the empty string. Only the negative outcome is pinned. If a successful download also left no file and no size, the failure test would still pass, because it cannot tell "failure cleaned up" from "download never writes anything".

The missing case has the same steps as the failure test, minus `server.stop()`. I open the spring book, click the download action, wait for `common_dialog_ok` to appear through `inDialog`, and click it. The comment in the failure test says the download button is disabled while a download runs and enabled again when it ends. "Ends" covers success as well as failure, so the new case can assert the button is disabled right after the click and then wait for it to be enabled again. Afterwards the book file must exist and the stored size must be non-empty. I check non-empty rather than a specific value because nothing in these lines states how the size is formatted. The user id 10002 passed to `SESharedPerferencesUtil.getInstance` is the same one the failure test reads, so both cases look at the same per-user preferences.

I do not assert the button's text after a successful download. The failure test expects "下载" after a failure, but nothing here tells me what the label becomes after success, so guessing it would pin behaviour I have no basis for. The file check and the preference check are the two things the failure test denies, and asserting their opposites is what gives the pair of tests meaning.

Both download cases build the same path by string concatenation, so I add a small helper, `bookFile`, that takes the activity and a book id and returns the `File` for `DownloadBookPath + id + ".ceb"`. For id "1001" it yields exactly `FileUtil.DownloadBookPath(info) + "1001.ceb"`, the path the failure test uses today. Switching the failure test's `assertFalse` to the helper therefore keeps the same check on the same file. I type the parameter as `ZQBookInfoActivity`, which is what the current call passes, so the call into `DownloadBookPath` keeps the argument type it already accepts.

The periodical test repeats the two lines that `openSpringBook` wraps: `openBook` with `ZQBookInfoActivity.class`, then a wait until `zqBookInfoCatalogLayout` has click listeners. I turn that pair into `openWithCatalog(id, name, type)`. `openSpringBook` becomes a one-line call with "1001", "春山行旅", 1, and the periodical test calls it with "3001", "知趣月刊", 4. The wait label stays "catalog" and the condition is unchanged, so the periodical case waits exactly as before. The comment above that call, about type 4 being handed to the reader as type 6, stays true. The audio test is left alone because it opens `ZQBookInfoMusicActivity` and waits on a different view.

I could fold success and failure into one parameterised test, but each case opens its own activity and only one of them stops the server, so they do not share state. Two plain methods read more clearly and match how the other tests are written. I also considered reusing the shelf check from the first test, but shelving has nothing to do with downloads and would only blur what the new case is about.

The new case relies on a fresh download directory and fresh preferences for each test. The failure test relies on the same thing already, since it asserts the file is absent. The server is running because the new case never calls `server.stop()`, and it probably serves the book content for 1001, since the failure test only fails once the server is stopped. Whether the seeded server actually returns content for that download still has to be checked when the case first runs. If it does not, the wait on the button would end but the file assertion would fail, which is the signal the test is meant to give.

To summarise the two cases for book 1001: when the server is stopped before the confirm is accepted, the file is absent and the stored size is "". When the server stays up, the file under the download path exists and the stored size is some non-empty string. The button is disabled during the download and enabled afterwards in both cases.

@@ -36,11 +36,21 @@
 
 public class BookInfoTest extends AppTestBase {
 
-    /** The detail of book 1001, loaded down to its catalog (read, shelf and download need it). */
-    private ZQBookInfoActivity openSpringBook() {
-        final ZQBookInfoActivity info = openBook("1001", "春山行旅", 1, ZQBookInfoActivity.class);
+    /** The detail of a book, loaded down to its catalog (read, shelf and download need it). */
+    private ZQBookInfoActivity openWithCatalog(String id, String name, int type) {
+        final ZQBookInfoActivity info = openBook(id, name, type, ZQBookInfoActivity.class);
         waitUntil("catalog", () -> info.findViewById(R.id.zqBookInfoCatalogLayout).hasOnClickListeners());
         return info;
+    }
+
+    /** The detail of book 1001, loaded down to its catalog. */
+    private ZQBookInfoActivity openSpringBook() {
+        return openWithCatalog("1001", "春山行旅", 1);
+    }
+
+    /** The file a downloaded book is stored in. */
+    private static File bookFile(ZQBookInfoActivity info, String id) {
+        return new File(FileUtil.DownloadBookPath(info) + id + ".ceb");
     }
 
     private static String text(Activity a, int id) {
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void downloadSavesTheBookAndStoresItsSize() {
+        final ZQBookInfoActivity info = openSpringBook();
+        View download = info.findViewById(R.id.zqBookInfoActionDownload);
+        download.performClick();
+        waitUntil("download confirm", () -> inDialog(R.id.common_dialog_ok) != null);
+        inDialog(R.id.common_dialog_ok).performClick();
+        // As in the failure case below, the button is disabled while the download runs and
+        // enabled again when it ends.
+        assertFalse(download.isEnabled());
+        waitUntil("download to finish", () -> download.isEnabled());
+
+        // A finished download leaves the book file on disk and a stored download size for the
+        // book, the two things a failed download must not leave.
+        assertTrue(bookFile(info, "1001").exists());
+        assertFalse(SESharedPerferencesUtil.getInstance(info, 10002).getDownLoadSize("1001").isEmpty());
+    }
+
+    @Test
     public void failedDownloadLeavesNoBookAndCanBeRetried() {
         final ZQBookInfoActivity info = openSpringBook();
         View download = info.findViewById(R.id.zqBookInfoActionDownload);
@@ -100,7 +128,7 @@
         assertEquals("下载", text(info, R.id.zqBookInfoActionDownload));
         // A failed download must leave neither the book file on disk nor a stored download size
         // for the book.
-        assertFalse(new File(FileUtil.DownloadBookPath(info) + "1001.ceb").exists());
+        assertFalse(bookFile(info, "1001").exists());
         assertEquals("", SESharedPerferencesUtil.getInstance(info, 10002).getDownLoadSize("1001"));
     }
 
@@ -108,8 +136,7 @@
     public void periodicalShowsItsIssueCountAndOpensInThePeriodicalReader() {
         // This book is opened with type 4, but the reader is handed type 6. The text book above,
         // opened with type 1, passes type 1 through unchanged.
-        final ZQBookInfoActivity info = openBook("3001", "知趣月刊", 4, ZQBookInfoActivity.class);
-        waitUntil("catalog", () -> info.findViewById(R.id.zqBookInfoCatalogLayout).hasOnClickListeners());
+        final ZQBookInfoActivity info = openWithCatalog("3001", "知趣月刊", 4);
         assertEquals("3篇", text(info, R.id.zqBookInfoBookWordCount));
         info.findViewById(R.id.zqBookInfoActionOpen).performClick();
         assertEquals("6", shadowOf(info).getNextStartedActivity().getStringExtra(BaseReaderActivity.EXTRA_BOOK_TYPE));
